A conditional doodad can only ask whether a float tweak lies inside an inclusive range. A condition like "at least 5" or "below 3" has to be faked with a made-up far bound, which is fragile and hard to read in scripts. Writing the condition the natural way, such as `hp,value,>=,5`, misbehaves today: the operator word is taken as the lower bound and the number as the upper bound, which tests something close to the opposite. Float conditions should accept a comparison operator (<, <=, >, >=, ==, !=) followed by a single bound. The existing range and single-value forms, string matching and negation must keep working as they do now.

The float test is hard-wired in two places. In `p_Configure8`, `t_params[2]` always becomes `m_min` through `c_MathUtils.m_EvalFloat2`, and `t_params[3]`, if present, becomes `m_max`; otherwise `m_max` copies `m_min`. In `p_Update2` the only question asked of a float tweak is `t_v>=this.m_min && t_v<=this.m_max`. So a script can say "between 2 and 5" or "exactly 4", but not "at least 5" or "less than 3" without inventing an artificial outer bound.

What is worse is the natural spelling `hp,value,>=,5`. Today `">="` goes into `m_EvalFloat2`. That probably cannot evaluate it and falls back to its second argument, 0, while `5` becomes `m_max`. The condition quietly turns into "between 0 and 5". With an output of 7, the author expects the chain to run and it does not. With an output of 3, the author expects it not to run and it does. No error is raised, so a script author is unlikely to notice.

I want the third parameter of a float condition to accept an operator word, with the fourth parameter as the single bound it is compared against. When the third parameter is not an operator, everything should behave exactly as today. Then existing scripts that give one or two numbers are untouched.

Inside the instance I represent the comparison as a small integer field, `m_op`. Zero means the current inclusive range. Then 1 to 6 stand for <, <=, >, >=, == and !=. An int fits the way this class already encodes state, like the `m_flags` bits. A string compared on every update would be wasteful, because `p_Update2` runs each frame for every live doodad. The bound for an operator goes into `m_min`, and `m_max` mirrors it, so the two fields are never left holding stale values.

I considered a simpler alternative the code almost suggests: keep ranges only and let a special token mean an open bound, for example "*" as infinity. That still leaves strict inequalities impossible to express, since the range is inclusive on both ends. It also relies on how `m_EvalFloat2` treats arbitrary tokens, which I would rather not depend on. Explicit operators cover every case, and they read the way authors already write them.

Two new helpers keep the main methods readable. `p_OperatorFromWord` trims the word and maps each operator spelling to its code, returning 0 for anything else. It accepts `=` as well as `==`, and `<>` as well as `!=`, because both spellings are common. Anything that is not an operator therefore falls through to the old numeric path. `p_TestFloat` takes the tweak output and returns 1 or 0 according to `m_op`, with the range test as the default. `p_Update2` then calls `p_TestFloat`. It still applies the `m_value` flip afterwards, so `m_value=false` negates an operator test exactly as it negates a range. The existing comment about range 2 to 5 and output 6 stays true.

Pooling needs care. `p_Configure8` fills a pooled object from `c_Instance84.m_Allocate`, and that object may still carry an `m_op` from an earlier life. So I reset `m_op` to 0 right after allocation. String and unknown tweaks then always get the plain behaviour, and only the float branch sets a non-zero operator. The object being parsed acts as a template, but it never receives an operator itself. The operator belongs to the configured copy, like `m_min` and `m_max`.

`p_ImprintInstance` copies every configured field onto `m_instance`, so `m_op` has to be copied there as well. Otherwise instantiated copies would silently fall back to range tests. `p_Shelve` clears the tweak reference and then calls `super.p_Shelve`, and the reset in `p_Configure8` already covers reuse. Shelving needs no change.

For edge cases: an operator with no fourth parameter gets a bound of 0.0, matching the 0 fallback already passed to `m_EvalFloat2`. So `v,>` means "positive" instead of throwing on `t_params[3]`. Whitespace around the operator is tolerated through `trim`. Numbers keep going through `m_EvalFloat2` untouched. The parser call `m_ParseParamsFromBuffer(3,2,",")` is left as it is; the existing code already reads a fourth parameter, so it probably delivers one when present. That still has to be checked against the parser for the operator case, but no new parameter slot is needed.

A worked example under the new lines: `hp,value,>=,5` sets `m_op` to 4 and `m_min`/`m_max` to 5. An output of 7 passes, and with `m_value` true the chain pumps. An output of 3 fails, so a passed-then-failing condition rearms the chain through the flag 16 path, which I do not touch. The same parameters under the present lines behave as "between 0 and 5", with the results reversed. `hp,value,2,5` still gives `m_op` 0 and the inclusive range 2 to 5, exactly as before.

Tests should pin down each operator at, just below and just above its bound, especially the strict versus inclusive pairs at equality. They should check that two-number and one-number forms keep their present meaning. They should check that `m_value=false` inverts operator results, that a pooled instance previously configured with an operator comes back as a plain range when reconfigured with numbers, and that imprinted instances keep the operator. The header comment and the comment describing parameter layout in `p_Configure8` both need updating to describe the operator form.

@@ -1,7 +1,8 @@
 /*
  * Conditional branch doodad: parsing configures a pooled copy that watches a tweak value, and each
  * update pumps the true chain while the condition holds, or rearms it once the condition stops
- * holding after having passed. A false m_value inverts the test.
+ * holding after having passed. A false m_value inverts the test. A float test is either an
+ * inclusive range or a comparison operator against a single bound.
  */
 package uk.seltedor.freestory;
 
@@ -12,6 +13,9 @@
 	float m_max=0.0f;
 	String m_str="";
 	c_TweakValue m_tweak=null;
+	// Float comparison: 0 is the inclusive range m_min to m_max; 1 to 6 are <, <=, >, >=, ==, !=
+	// against m_min.
+	int m_op=0;
 	public c_DoIf m_DoIf_new(boolean t_v){
 		super.m_Branch_new();
 		this.m_value=t_v;
@@ -35,7 +39,51 @@
 		t_myInstance.m_str=this.m_str;
 		t_myInstance.m_tweak=this.m_tweak;
 		t_myInstance.m_value=this.m_value;
+		t_myInstance.m_op=this.m_op;
 		return 0;
+	}
+	public int p_OperatorFromWord(String t_word){
+		String t_w=t_word.trim();
+		if(t_w.compareTo("<")==0){
+			return 1;
+		}
+		if(t_w.compareTo("<=")==0){
+			return 2;
+		}
+		if(t_w.compareTo(">")==0){
+			return 3;
+		}
+		if(t_w.compareTo(">=")==0){
+			return 4;
+		}
+		if(t_w.compareTo("==")==0 || t_w.compareTo("=")==0){
+			return 5;
+		}
+		if(t_w.compareTo("!=")==0 || t_w.compareTo("<>")==0){
+			return 6;
+		}
+		return 0;
+	}
+	public int p_TestFloat(float t_v){
+		if(this.m_op==1){
+			return (t_v<this.m_min ? 1 : 0);
+		}
+		if(this.m_op==2){
+			return (t_v<=this.m_min ? 1 : 0);
+		}
+		if(this.m_op==3){
+			return (t_v>this.m_min ? 1 : 0);
+		}
+		if(this.m_op==4){
+			return (t_v>=this.m_min ? 1 : 0);
+		}
+		if(this.m_op==5){
+			return (t_v==this.m_min ? 1 : 0);
+		}
+		if(this.m_op==6){
+			return (t_v!=this.m_min ? 1 : 0);
+		}
+		return (t_v>=this.m_min && t_v<=this.m_max ? 1 : 0);
 	}
 	public int p_Shelve(){
 		this.m_tweak=null;
@@ -50,14 +98,26 @@
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_s);
 		t_s.m_tweak=c_TweakValue.m_Get(t_params[0],t_params[1]);
 		t_s.m_value=this.m_value;
-		// A float tweak takes an inclusive range from params 2 and 3, with one bound giving a
-		// single-value range; a string tweak takes param 2 as the exact text to match.
+		t_s.m_op=0;
+		// A float tweak takes either a comparison operator in param 2 with its bound in param 3,
+		// or an inclusive range from params 2 and 3, with one bound giving a single-value range;
+		// a string tweak takes param 2 as the exact text to match.
 		if((bb_std_lang.as(c_TweakValueFloat.class,t_s.m_tweak))!=null){
-			t_s.m_min=c_MathUtils.m_EvalFloat2(t_params[2],0);
-			if(bb_std_lang.length(t_params)>3){
-				t_s.m_max=c_MathUtils.m_EvalFloat2(t_params[3],0);
+			t_s.m_op=this.p_OperatorFromWord(t_params[2]);
+			if(t_s.m_op!=0){
+				if(bb_std_lang.length(t_params)>3){
+					t_s.m_min=c_MathUtils.m_EvalFloat2(t_params[3],0);
+				}else{
+					t_s.m_min=0.0f;
+				}
+				t_s.m_max=t_s.m_min;
 			}else{
-				t_s.m_max=t_s.m_min;
+				t_s.m_min=c_MathUtils.m_EvalFloat2(t_params[2],0);
+				if(bb_std_lang.length(t_params)>3){
+					t_s.m_max=c_MathUtils.m_EvalFloat2(t_params[3],0);
+				}else{
+					t_s.m_max=t_s.m_min;
+				}
 			}
 		}else{
 			if((bb_std_lang.as(c_TweakValueString.class,t_s.m_tweak))!=null){
@@ -76,7 +136,7 @@
 		int t_execute=0;
 		if((bb_std_lang.as(c_TweakValueFloat.class,this.m_tweak))!=null){
 			float t_v=bb_std_lang.as(c_TweakValueFloat.class,this.m_tweak).p_Output();
-			t_execute=(t_v>=this.m_min && t_v<=this.m_max ? 1 : 0);
+			t_execute=this.p_TestFloat(t_v);
 			// Comparing against m_value flips the test: with range 2 to 5 and output 6 the test
 			// fails, so the chain runs only when m_value is false.
 			t_execute=(t_execute==1)==this.m_value?1:0;
